The class documentation promises the error an unknown beacon gets for each kind of request, and the header says any request for a beacon the API lacks must fail with 404. Today only the update call is tried on the unknown beacon. Reading it back, refreshing it, moving it, looking up its versions, and fetching modes, loudnesses, target speeds and team regions for it are never checked. Every such request should be shown to fail with 404. The version lookup should also be checked to return the version number that was asked for, not only a firmware string.

The test class has one helper, `unknownBeacon()`. It builds an empty beacon through `ValteNorSDK.createEmptyBeacon()` and gives it the ID "no-such-beacon". In the whole class it is used once, at the end of `updateRefreshAndLatest`, where `unknown.updateBeacon(unknown, calls)` is followed by `assertEquals(404, calls.error())`. The other two 404 checks in the file are not about an unknown beacon. In `moveToATeam` a real beacon is moved with an unknown site, and in `versions` a real beacon is asked for version 9. So the promise in the class javadoc, "the error a beacon unknown to the API gets for each kind of request", holds for one request kind out of ten.

The gap matters because each call on the beacon is its own request path. One of them can build its URL from something other than the beacon ID, or take a failed response as an empty success, and nothing here would notice. A `getLatestBeacon` that answers an unknown ID with an empty beacon instead of an error would pass every test in the class. So would a `getBeaconModesFromApi` that drops a 404 and sends back an empty array.

The plainest fix would be to add more unknown-beacon calls at the end of the existing tests, one `calls.error()` after another. I choose not to. Each existing test that checks an error ends on exactly one `calls.error()` and never sends a request after it. That suggests, though it still has to be checked in the base class, that the callback recorder is built to meet one failure per test. I don't want to depend on how it behaves after a first error, or on whether a second error could be read as the first one. Each unknown-beacon case therefore becomes its own small `@Test` method. It makes one request and awaits one error, so every 404 is awaited alone and a failure names the request kind in the method name. Each new method goes right after the existing test for the same calls, so related cases stay together. I also add one line to the header comment that describes this layout.

After `updateRefreshAndLatest` come `latestOfAnUnknownBeacon` and `refreshOfAnUnknownBeacon`. They call `unknownBeacon().getLatestBeacon(calls)` and `unknownBeacon().refreshBeacon(calls)` and expect 404. These two need no loaded beacon list, because the unknown beacon never passes through `beacon(String id)`.

After `moveToATeam` comes `moveOfAnUnknownBeacon`. Its setup has to match the existing test's: log in with "sample-password", create "Other team", and await `onDidCreateTeam`. The site passed is `ValteNorSDK.createEmptySite()`, the same argument the existing test shows succeeding for a known beacon. With a real team and a site already shown to work, the only thing left that can cause the 404 is the beacon ID. That is the point of the case. If I passed the unknown site here too, the test could not tell which ID the API rejected.

For versions, the existing check reads `onDidGetBeaconVersion` and asserts only that the firmware version is "1.0". A lookup that ignores its argument and always returns the first stored version would pass it. I keep the result in a local and also assert `Integer.valueOf(1)` on `getVersion()`. That matches the `Integer.valueOf(2)` comparison the file already makes on the latest version, so `getVersion()` returns an `Integer` and the boxed comparison is correct. The firmware assertion stays exactly as it is. The await moves into an assignment, `BCBeaconVersion first = calls.await(...)`, and the type is inferred the same way `BCTeam other = calls.await("onDidCreateTeam")` already is.

After `versions` come `versionOfAnUnknownBeacon` and `latestVersionOfAnUnknownBeacon`. The first asks the unknown beacon for version 1 on purpose. The known beacon is shown above to have version 1, so a 404 here can only come from the beacon ID and not from the version number. That keeps it separate from the existing version-9 case. The second calls `getLatestBeaconVersion`, which takes no number at all.

Last come four cases after `modesLoudnessesTargetSpeedsAndTeamRegions`. They call `getBeaconModesFromApi(calls, null)`, `getBeaconLoudnessesFromApi(calls, null)`, `getBeaconTargetSpeedsFromApi(calls, null)` and `getBeaconRegionsInTeamFromApi(calls)` on the unknown beacon and expect 404. The null second argument is passed exactly as in the existing test, so only the beacon differs. There is one edge here. The empty beacon carries only an ID, so if any of these endpoints is keyed by something else, such as the beacon's team for the region call, the API might answer with a different error or with nothing. The header states that requests for a beacon the API lacks must fail with 404. That is the contract these cases pin down, and if one of them turns out to be keyed otherwise, that is worth finding.

Two examples show the difference. Today `getLatestBeacon` on a beacon whose ID is "no-such-beacon" is never tried, so a client that answers it with an `onDidGetLatestBeacon` carrying an empty beacon passes every test. With the new case, that client fails `latestOfAnUnknownBeacon`, because the test waits for an error of 404 and gets a success callback instead. For the sharpened check, suppose `getBeaconVersion(1, …)` gives back the beacon's version 2 record. The present check compares only firmware, so it passes if that record's firmware is also "1.0". The new check compares `getVersion()` with 1 and gets 2, so it fails.

No existing assertion is removed or loosened. The update, refresh and latest round trip, the team move with its null site ID check, the version-9 failure and the four first-entry checks all stay as they are. The `unknownBeacon()` helper already returns a fresh object on each call, so the new tests share no state with one another or with the beacons loaded through `beacon(String id)`. Nothing outside this class calls into it, so no names change for anyone else. The class javadoc already describes what the class will now really do, so it needs no change. The header gains one sentence that says each request kind has its own unknown-beacon test.

What this set of tests fixes in place is that all ten request kinds on a beacon, update, latest, refresh, move, version, latest version, modes, loudnesses, target speeds and team regions, report a 404 for a beacon ID the API does not have. It also fixes that a version lookup returns the version number asked for.

@@ -3,6 +3,7 @@
  * beacon up by ID in a fresh load. Each test makes calls on it and awaits the matching callback.
  * Requests for a beacon, site or version the API does not have must fail with 404. Changes are
  * checked by reading the beacon back with getLatestBeacon, and array results by their first entry.
+ * Each kind of request also has its own test on an unknown beacon, so every 404 is awaited alone.
  */
 package com.valtenor.sdk;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void latestOfAnUnknownBeacon() {
+        // Reading back a beacon the API has no entry for fails like the update above.
+        unknownBeacon().getLatestBeacon(calls);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
+    public void refreshOfAnUnknownBeacon() {
+        unknownBeacon().refreshBeacon(calls);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
     public void moveToATeam() {
         BCTeam team = new BCTeam();
         team.setName("Other team");
@@ -86,15 +100,43 @@
     }
 
     @Test
+    public void moveOfAnUnknownBeacon() {
+        BCTeam team = new BCTeam();
+        team.setName("Other team");
+        logIn("sample-password").createTeam(team, calls);
+        BCTeam other = calls.await("onDidCreateTeam");
+
+        // A real team and the empty site that works above, so only the beacon ID can cause the 404.
+        unknownBeacon().moveBeaconToTeam(other, ValteNorSDK.createEmptySite(), false, calls);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
     public void versions() {
         BCBeacon beacon = beacon("beacon-url");
         beacon.getBeaconVersion(1, calls);
-        assertEquals("1.0", calls.<BCBeaconVersion>await("onDidGetBeaconVersion").getFirmwareVersion());
+        BCBeaconVersion first = calls.await("onDidGetBeaconVersion");
+        // The lookup must return the version asked for, not merely one with a matching firmware.
+        assertEquals(Integer.valueOf(1), first.getVersion());
+        assertEquals("1.0", first.getFirmwareVersion());
         beacon.getLatestBeaconVersion(calls);
         assertEquals(Integer.valueOf(2), calls.<BCBeaconVersion>await("onDidGetLatestBeaconVersion").getVersion());
 
         // Version 9 is not among the beacon's versions, so the lookup fails with 404.
         beacon.getBeaconVersion(9, calls);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
+    public void versionOfAnUnknownBeacon() {
+        // Version 1 exists for the sample beacon, so here only the unknown beacon can fail.
+        unknownBeacon().getBeaconVersion(1, calls);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
+    public void latestVersionOfAnUnknownBeacon() {
+        unknownBeacon().getLatestBeaconVersion(calls);
         assertEquals(404, calls.error());
     }
 
@@ -112,4 +154,29 @@
         beacon.getBeaconRegionsInTeamFromApi(calls);
         assertEquals("Town Hall", calls.<BCBeaconRegion[]>await("onDidGetBeaconRegions")[0].getName());
     }
+
+    // The array calls on an unknown beacon must fail, not answer with an empty array.
+    @Test
+    public void modesOfAnUnknownBeacon() {
+        unknownBeacon().getBeaconModesFromApi(calls, null);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
+    public void loudnessesOfAnUnknownBeacon() {
+        unknownBeacon().getBeaconLoudnessesFromApi(calls, null);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
+    public void targetSpeedsOfAnUnknownBeacon() {
+        unknownBeacon().getBeaconTargetSpeedsFromApi(calls, null);
+        assertEquals(404, calls.error());
+    }
+
+    @Test
+    public void teamRegionsOfAnUnknownBeacon() {
+        unknownBeacon().getBeaconRegionsInTeamFromApi(calls);
+        assertEquals(404, calls.error());
+    }
 }
